When the selected sow changes and the query for her farrowing sums cannot be built or run, or returns no row, the view model keeps the previous sow's liveborn, stillborn, mummified, total and average weight figures beside the new sow's parity and last insemination. The card then mixes two animals without any sign of it. After such a failure all five sums should be empty, as they are before anything has loaded. The failure should be logged rather than thrown, also when building the query is what fails. Successful loads should show exactly what they show today.

The header states the order of work in reload: the pen, last insemination and parity come straight from the pig, and then one aggregate query supplies the sums. The first group is already in its LiveData by the time the session is opened. Only the second group depends on the database, so the two halves can part company. If the query fails, the first half describes the sow just selected and the second half still describes whichever sow was loaded before.

The present code does this knowingly. The comment above the try says that a RuntimeException is logged and that the other LiveData keep their old values, and the header says the same. That reads as a cautious choice, and it would be harmless if the view model only ever showed one animal. But setModel takes any Pig and passes it on, so the old values can belong to a different one. The branch for a cursor without rows has the same flaw: it logs a message and leaves every sum alone.

An example makes it concrete. Sow A loads with 12 liveborn, 1 stillborn and 2 mummified, so the total is 15, and her average weight is 1400. Then sow B is selected, whose parity is 3, and queryAll throws. Under the present lines countLiveData holds 3 while the sums still read 12, 1, 2, 15 and 1400. Nothing tells the user that those five figures are A's. With the new behaviour countLiveData still holds 3, the exception is still logged, and all five sums hold null.

Null is the right empty value here, and zero is not. Zero is a legitimate result: a sow with no stillborn piglets has a stillborn sum of 0, and a failed load must not look like that. Null is also what these fields hold before the first load, because each is created without a value. The card bindings read the same LiveData objects and so can already meet null at that point. They probably handle it well, though how an empty figure looks after a failure is worth a glance on both cards.

There is a second way to end up with the mixed card. The query is assembled by getSowCardCycles and four addTableColumns calls after the session is opened but before the try begins. If any of those throws, the exception escapes reload, the old sums stay, and the release further down is never reached. Emptying the sums only in the existing catch would miss this case. I therefore move the assembly into a small private method and call it in the resource header of the try. An exception thrown there lands in the same catch, gets the same log line, and lets the method carry on to session.release(false).

That does change something a caller can notice: a RuntimeException from building the query is now logged instead of thrown. It fits what the header already promises about query failures, and I see no reason why a failure one statement earlier should behave differently. Opening the session stays outside the try. If that fails there is no session to release, and it is a different sort of fault from a failed sum, so I leave it as it is.

The obvious alternative is to empty the sums at the start of reload and fill them again on success. It is shorter and covers every path, but each ordinary reload would then send observers a null before the real figure. LiveData delivers setValue synchronously to active observers, so that interim value is observable even if a card redraws only later. Emptying on failure alone keeps successful loads at one notification per field, with the same values as now.

I also consider keeping the old figures when the failed reload is for the same sow, since they would at least be hers. That needs a record of which pig the sums came from and a reliable way to compare two Pig objects, and the same sow may well arrive as a new instance. A kept figure could also be out of date next to a freshly read parity. One rule, that a failed load leaves the sums empty, is easier to explain and to rely on.

The alias fields need no separate handling. aliveLiveData and weanedLiveData are the same objects as the liveborn and average weight fields, so the farrowing-finished card empties along with the sow card. The fields filled from the pig are left alone, since they are correct for the selected sow. The comments that promise old values are kept have to change too, or they would describe the opposite of what happens.

A test should first load a pig successfully, then select a second pig whose query throws, and check that all five sums are null while countLiveData holds the second pig's parity. The same check belongs to a cursor without rows and to a getSowCardCycles that throws; in that last case the test should also confirm that setModel returns normally and the session is released. A further case should select a working pig after a failure and see her sums appear. Last, an observer on a successful load should receive no null in between.

@@ -3,7 +3,9 @@
  * LiveData. setModel accepts only Pig models and calls reload. reload first fills the pen, last
  * insemination and parity straight from the pig. It then runs one aggregate query for the
  * liveborn, stillborn and mummified totals and the weighted average birth weight. Query failures
- * are logged rather than thrown, so the fields keep whatever they held before.
+ * are logged rather than thrown, and the sums are then emptied, because whatever they held before
+ * may belong to another sow. The pen, last insemination and parity stay, since they come from the
+ * selected pig itself.
  */
 package app.pigs;
 
@@ -20,6 +22,8 @@
 import app.farm.util.JsonHelpers;
 
 public class CycleSumViewModel extends ListViewModelBase {
+    // These five sums always belong to the selected pig. They hold null until a load succeeds and
+    // again after a load has failed; a sum of 0 is a real result.
     public final MutableLiveData<Integer> livebornLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> stillbornLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> mummifiedLiveData = new MutableLiveData<>();
@@ -47,18 +51,10 @@
             inseminationLiveData.setValue(pig.getLastInsemination());
             countLiveData.setValue(pig.getSowParity());
             session = DatabaseManager.openSession();
-            // The query sums over the pig's cycles and has no grouping, so it returns a single
-            // row. The fourth column weights each cycle's average by its weighed count: 10 weighed
-            // at 1500 and 5 at 1200 give (15000 + 6000) / 15 = 1400.
-            QueryBuilder cycles = pig.getSowCardCycles()
-                    .addTableColumns(null, false, "SUM(livebornCount)")
-                    .addTableColumns(null, false, "SUM(stillbornCount)")
-                    .addTableColumns(null, false, "SUM(mummifiedCount)")
-                    .addTableColumns(null, false, "SUM(birthWeightCount*averageBirthWeight)/SUM(birthWeightCount)")
-            ;
-            // The cursor is closed on every path. A RuntimeException is logged, not rethrown, so
-            // the other LiveData keep their old values.
-            try (Cursor cursor = cycles.queryAll(session)) {
+            // The cursor is closed on every path. A RuntimeException from building or running the
+            // query is logged, not rethrown, and the sums are emptied so that none of the previous
+            // pig's figures stay beside this pig's parity.
+            try (Cursor cursor = buildSumQuery(pig).queryAll(session)) {
                 if (cursor.moveToFirst()) {
                     int liveborn = cursor.getInt(0);
                     int stillborn = cursor.getInt(1);
@@ -75,14 +71,36 @@
                     totalLiveData.setValue(liveborn + stillborn + mummified);
                 } else {
                     SentryLogcatAdapter.e("RIVM", "Cursor did not contain any rows!");
+                    clearSums();
                 }
             } catch (RuntimeException exception) {
                 SentryLogcatAdapter.e("RIVM", "Could not load sow card cycle sums", exception);
+                clearSums();
             }
             // The session is released after the cursor has closed, whether the query succeeded or
             // its RuntimeException was logged.
             session.release(false);
         }
+    }
+    /** The pig's sow card cycles with the four aggregate columns that reload reads by position. */
+    private static QueryBuilder buildSumQuery(Pig pig) {
+        // The query sums over the pig's cycles and has no grouping, so it returns a single row.
+        // The fourth column weights each cycle's average by its weighed count: 10 weighed at 1500
+        // and 5 at 1200 give (15000 + 6000) / 15 = 1400.
+        return pig.getSowCardCycles()
+                .addTableColumns(null, false, "SUM(livebornCount)")
+                .addTableColumns(null, false, "SUM(stillbornCount)")
+                .addTableColumns(null, false, "SUM(mummifiedCount)")
+                .addTableColumns(null, false, "SUM(birthWeightCount*averageBirthWeight)/SUM(birthWeightCount)")
+        ;
+    }
+    /** Empties the five sums after a failed load, back to the null they hold before the first one. */
+    private void clearSums() {
+        livebornLiveData.setValue(null);
+        stillbornLiveData.setValue(null);
+        mummifiedLiveData.setValue(null);
+        averageWeightLiveData.setValue(null);
+        totalLiveData.setValue(null);
     }
     @Override
     public final void setModel(Model model) {
